A thumbnail's width and height are available only as strings, so any code that wants to lay out an item or reserve space for it has to parse both values itself and decide what to do with missing or malformed text. Callers should be able to read each dimension as a number, get the width-to-height ratio, work out the matching side for a given target width or height, and set both dimensions from whole numbers. Unusable dimensions or a non-positive target should give null, not an exception. The existing string accessors and the JSON must stay as they are.

The field comment states the awkwardness outright: width and height are strings, depth is an Integer, and callers must parse the dimensions before doing arithmetic. getHeight and getWidth each hand back the stored string. Nothing at those accessors helps a caller get from that text to a number, although sizing is one of the main things a width and a height are for.

The cost lands on every caller that wants to do layout. It has to parse two strings, guard against null, catch a NumberFormatException and guard against a zero height before dividing. Each of those steps is easy to forget, and two screens that do them differently will size the same item differently. The model owns the strings, so it is the natural place to settle how they turn into numbers.

The obvious alternative is to change the field types to Integer or Double. I rule that out. The getters and setters have String signatures that other code may rely on, and the key "width" is mapped to a String field, so a type change would alter how the value is written back out as JSON. Keeping the strings as the only stored state and deriving numbers on demand avoids both problems. It also avoids a second numeric field that could drift away from the string.

For the reads I want getWidthValue and getHeightValue, both returning a boxed Double that is null when there is no usable number. Null already means unset for the boxed fields of this class, as the comment on the media rate getters says, so it is the least surprising signal. A primitive with a sentinel such as 0 or -1 would slide straight into a division or a layout parameter without anybody noticing.

I prefer Double over Integer because the text may carry a fraction. Gson turns a JSON number into its literal text when the target field is a String, so a dimension sent as 720.0 arrives as "720.0". Integer.parseInt throws on that, while Double.parseDouble gives 720.0. Double.parseDouble also ignores surrounding whitespace, so I need no separate trim.

Double.parseDouble accepts more than I want, though. It reads "NaN" and "Infinity" as valid doubles, and it happily reads "0" and "-5". None of these can be the size of a picture, and a zero height would turn the ratio into infinity. A single private parseDimension therefore returns null for null text, for text that does not parse, for NaN and infinities, and for anything not greater than zero. It also has to check null first, since Double.parseDouble throws NullPointerException for null and not NumberFormatException.

The ratio is then width divided by height, or null when either side is null. I leave rotation and scale out of it. Whether a quarter turn should swap the sides depends on how the rendering code applies rotation, and that still has to be checked before anyone builds it into a model. The method comment says so, which keeps a reader from assuming that the ratio describes the item as finally drawn.

A ratio alone still leaves the caller with a multiplication, a division and a rounding step, and it is easy to mix up which side needs which. So I also add getHeightForWidth and getWidthForHeight. They take an int, because view sizes are whole pixels, and return a boxed Integer rounded to the nearest pixel. The first divides the target by the ratio and the second multiplies by it.

Targets need one rule of their own. On Android a view that has not been laid out yet reports a width of 0, and the match-parent and wrap-content constants are negative. Scaling any of those produces a meaningless size, so a target of zero or less gives null. A very flat picture can still round to 0 for a small positive target. I leave that as honest rounding and mention it in the comment, since a minimum size is a layout decision.

Take a portrait item with width "1080" and height "1920". Today getWidth gives "1080" and getHeight gives "1920", and the caller does the rest. With the change those two calls give the same strings, while getWidthValue gives 1080.0, getHeightValue gives 1920.0 and getAspectRatio gives 0.5625. A column 360 pixels wide gets 640 from getHeightForWidth, and a row 960 pixels high gets 540 from getWidthForHeight.

Now take width "720.0" with an empty height. A caller who writes Integer.parseInt on either string today gets a NumberFormatException. With the change getWidthValue gives 720.0, getHeightValue gives null, and the ratio and both fitting methods give null as well. The caller has one condition to test before falling back to a default size. Unboxing that null carelessly would still throw, which is the same hazard the boxed getters already carry.

Writing deserves the same convenience, so setDimensions takes two ints and stores them through String.valueOf. Setting 1280 and 720 leaves "1280" and "720" in the existing fields, which is plain decimal text and the form that whoever reads the JSON most probably expects. It validates nothing, in line with the neighbouring setters, so a zero or negative value is stored as given and then reads back as null from the numeric getter. setWidth likewise keeps storing whatever string it receives.

Three comments need attention. The class header says that every accessor reads or writes one field with no checks, which stops being true once some methods combine two fields and parse them. The field comment tells callers to parse the dimensions themselves and should point at the numeric getters instead. The comment on setWidth remains true, but it is worth adding where unusable text ends up. Callers elsewhere in the program mostly take the url from a thumbnail, and nothing here touches that path.

Tests should pin the parsing rule first: null, empty text, "abc", "NaN", "Infinity", "0" and "-5" all give null, while "720.0" and " 720 " give 720.0. Next come the 1080 by 1920 figures in both directions, a null result for targets of 0 and -1, and a null ratio when only one side is usable. A last case should call setDimensions, check the two strings, and confirm that serialising the object yields the same keys as before with string values. Since the change adds methods and no fields, Gson has nothing new to write.

@@ -3,8 +3,9 @@
  * placement on screen (scale, rotation, translation, center and depth) and timing (timeStamp,
  * duration, playbackRange and lifeTime). It also holds media properties such as frame count, fps,
  * bitrate and sample rate, plus playback toggles, drawing style and links. Each field maps to its
- * JSON key through @SerializedName, and every accessor reads or writes one field with no checks,
- * so any mix of set and unset fields can occur.
+ * JSON key through @SerializedName. The plain accessors read or write one field with no checks, so
+ * any mix of set and unset fields can occur. The numeric dimension methods are derived from the
+ * width and height strings, add no state of their own and return null when those are unusable.
  */
 package com.galvano.spoch.models.common;
 
@@ -45,8 +46,9 @@
   @SerializedName("center")
   private Center center;
   /**
-   * Width and height are held as strings while depth is an Integer, so callers must parse the
-   * dimensions before doing arithmetic with them.
+   * Width and height are held as strings while depth is an Integer. For arithmetic use
+   * getWidthValue and getHeightValue, which parse the strings and return null when they hold no
+   * usable number.
    */
   @SerializedName("width")
   private String width;
@@ -116,6 +118,19 @@
   }
 
   /**
+   * Width divided by height, or null when either of them is not a usable number. Rotation and
+   * scale are not taken into account.
+   */
+  public Double getAspectRatio() {
+    Double widthValue = getWidthValue();
+    Double heightValue = getHeightValue();
+    if (widthValue == null || heightValue == null) {
+      return null;
+    }
+    return widthValue / heightValue;
+  }
+
+  /**
    * The media rate fields are boxed and null when unset; assigning a result to an int unboxes it
    * and can throw.
    */
@@ -151,6 +166,25 @@
     return height;
   }
 
+  /**
+   * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel, so a
+   * very flat item can give 0. Null when the ratio is unknown or targetWidth is not positive.
+   */
+  public Integer getHeightForWidth(int targetWidth) {
+    Double aspectRatio = getAspectRatio();
+    if (aspectRatio == null || targetWidth <= 0) {
+      return null;
+    }
+    return (int) Math.round(targetWidth / aspectRatio);
+  }
+
+  /**
+   * The height as a number, or null when the string is unset, malformed or not above zero.
+   */
+  public Double getHeightValue() {
+    return parseDimension(height);
+  }
+
   public String getId() {
     return id;
   }
@@ -239,6 +273,25 @@
     return width;
   }
 
+  /**
+   * The width that keeps the aspect ratio at the given height, rounded to the nearest pixel, so a
+   * very narrow item can give 0. Null when the ratio is unknown or targetHeight is not positive.
+   */
+  public Integer getWidthForHeight(int targetHeight) {
+    Double aspectRatio = getAspectRatio();
+    if (aspectRatio == null || targetHeight <= 0) {
+      return null;
+    }
+    return (int) Math.round(targetHeight * aspectRatio);
+  }
+
+  /**
+   * The width as a number, or null when the string is unset, malformed or not above zero.
+   */
+  public Double getWidthValue() {
+    return parseDimension(width);
+  }
+
   public void setActions(Actions actions) {
     this.actions = actions;
   }
@@ -263,6 +316,15 @@
     this.depth = depth;
   }
 
+  /**
+   * Stores both dimensions as plain decimal strings. The values are not checked, so zero or a
+   * negative number is stored as given and then reads as null from the numeric getters.
+   */
+  public void setDimensions(int width, int height) {
+    this.width = String.valueOf(width);
+    this.height = String.valueOf(height);
+  }
+
   public void setDuration(Double duration) {
     this.duration = duration;
   }
@@ -368,9 +430,30 @@
   }
 
   /**
-   * Stores the string as given; no numeric check of the width happens here.
+   * Stores the string as given; no numeric check of the width happens here. Text that is not a
+   * usable number makes getWidthValue return null.
    */
   public void setWidth(String width) {
     this.width = width;
   }
+
+  /**
+   * Double.parseDouble also accepts NaN, infinities, zero and negative numbers. None of them can
+   * be the size of an item, so they count as unusable just like malformed text.
+   */
+  private static Double parseDimension(String value) {
+    if (value == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+      return null;
+    }
+    return parsed;
+  }
 }
